A hall module can carry its footers in two places, a single footer and a footer list, and either may be missing. Today the bean only hands over the raw pieces, so each screen has to work out for itself which footers to draw, and a list holding only empty entries still counts as having footers. The module should be able to say which footers are worth drawing, in order: the list's usable entries, or else the single footer, never null. A footer with neither text nor image is not usable. What existing callers read and what is parsed from JSON must stay the same.

The comment above the header and footer fields says that header, footer and footerList are independent and that any of them may be null. That is an honest description of the data, but it leaves a question open: when a module has both a footer and a footer list, or a list with nothing useful in it, what should appear on screen? Nothing in the bean answers that. setFooterList stores whatever list it is given, and ModuleFooter is only a holder for text, an image URL and a link.

The answer therefore falls to the callers. HallModuleView checks that the footer list is not null and has a size above 0, loops over it, and separately tests whether the single footer has an image URL or text. So the view already treats an empty image and empty text as meaningful, at least for the single footer. The size check, however, looks only at the number of entries. I have not confirmed how the view handles a blank entry inside the loop, so that still has to be checked before the view is moved over.

I want the rule to live beside the data. The module gets footersToShow, which gathers the usable entries of footerList in their order and turns to the single footer only if that yields nothing. Giving the list priority matches the view's evident interest in the list, and the fallback probably matches its existing intent too. Joining both sources is the other obvious choice, but a server that fills both for the sake of older clients would then get the same footer drawn twice, so I prefer one source or the other.

What counts as usable belongs to the footer itself, so ModuleFooter gets hasTextOrImage. It is true when either the text or the image URL is non-empty. The link does not count: a footer with only a link gives the user nothing to see or tap. The converse holds as well, and a footer with text but no link stays usable, since it can still be shown as a label. TextUtils is already imported, and using isEmpty means null and the empty string are treated alike, while a single space still counts as text.

Take a module whose footerList holds one entry with text "" and no image, and whose single footer has the text "More". At present the list's size is 1, so a check on size alone concludes that the list has something to draw, although its only entry is blank. With the new method that entry is skipped, the collected list is still empty, and the result is one element, the "More" footer. Now take a footerList of a text entry "A", a null, and an entry with only an image URL, plus the same single footer. The present size is 3, null included; the new result has two elements, the "A" entry and the image entry, and "More" is left out.

The naming matters because this bean is filled by the Jackson mapper. A method called getSomething that returns a List can be taken for a property, and the mapper may even use such a getter to fill a collection. Neither new method starts with get or is, so neither looks like a bean property and no JsonIgnore is needed. A boolean named with is would have raised the same question on the footer class.

The method builds a fresh ArrayList on each call, which needs one more import. That way a caller may sort or trim the result without touching the parsed data, and an absent footer comes back as an empty list, so a loop over it needs no null check. The entries themselves are the same objects, not copies. The field comment stays true, and I add a sentence pointing to the new method, because that is where a reader will wonder about precedence. The existing accessors are left alone, so current callers see no difference.

Tests should cover both sources null, only the single footer set, only the list set, both set with a usable list, and a list made up solely of blank or null entries with a usable single footer. One more case should have a link-only single footer and expect an empty result. It is also worth asserting the order of the list entries and that clearing the returned list leaves the module's own list intact. Because the check goes through TextUtils, these tests probably need an Android-aware runner.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -19,7 +20,8 @@
     private boolean guessYouLike;
     /**
      * header, footer and footerList are independent of each other: having one footer says nothing
-     * about the list, and any of them may be null.
+     * about the list, and any of them may be null. footersToShow() settles which footers are worth
+     * drawing when both, one or neither of the two are present.
      */
     private HallModuleBean.ModuleHeader header;
     private HallModuleBean.ModuleFooter footer;
@@ -97,6 +99,27 @@
 
 	public void setFooterList(List<ModuleFooter> footerList) {
 		this.footerList = footerList;
+	}
+
+	/**
+	 * The footers worth drawing, in order: the entries of footerList that have text or an image, or
+	 * the single footer when the list offers none. The result is a new list, empty when there is
+	 * nothing to draw and never null.
+	 * The name avoids the get prefix so that the mapper does not take it for a JSON property.
+	 */
+	public List<ModuleFooter> footersToShow() {
+		List<ModuleFooter> footers = new ArrayList<>();
+		if (footerList != null) {
+			for (ModuleFooter item : footerList) {
+				if (item != null && item.hasTextOrImage()) {
+					footers.add(item);
+				}
+			}
+		}
+		if (footers.isEmpty() && footer != null && footer.hasTextOrImage()) {
+			footers.add(footer);
+		}
+		return footers;
 	}
 
     /**
@@ -147,6 +170,14 @@
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
         }
+
+        /**
+         * Whether there is anything to draw. A link alone does not count, as the user would have
+         * nothing to see or tap.
+         */
+        public boolean hasTextOrImage() {
+            return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(imageUrl);
+        }
     }
 
     public static class ModuleHeader{
